The "capture the back" step only starts when the composable's context is itself an Activity. Contexts wrapped around an Activity, such as themed wrappers, silently skip the toast and the scan request. The back-side capture should still launch in that case.

For index 1, `m` does its work only while the scan state holds a `CapturingBackKey`. It then checks `context instanceof Activity` and assigns `activity` from that. If the check fails, `activity` stays null. The branch returns without the "Now capture the back" toast and without building the scanner request. The context comes straight from the receiver, and the caller passes it into the constructor. In a Compose tree it is common for the local context to be a `ContextWrapper`, for example a themed wrapper whose base is the Activity. In that case the direct instanceof test fails, even though an Activity sits one level down, and the user gets no feedback at all.

I want to resolve the Activity by walking the wrapper chain instead of testing only the outer object. `Activity` is itself a `ContextWrapper`, so one loop covers both cases. While the candidate is a `ContextWrapper`, stop if it is an Activity, otherwise step to `getBaseContext()`. The loop ends on the first non-wrapper or on null. I keep it inline in the index 1 branch because no other branch needs an Activity. The toast and the `ScannerErrorHandler` keep receiving the original `context`. Only the value handed to `a(activity)` changes, and it now comes from the unwrapped chain. The class needs an import of `android.content.ContextWrapper`, and the comment above the check has to describe the new rule.

Take a themed wrapper whose base is an Activity. Today the branch returns with `activity` null and nothing shown. With the walk, the second step finds the Activity, and the toast and request run as they do for a plain Activity. A plain Activity is matched on the first iteration, so the behaviour is identical to today. An application context is probably an `Application`, which is a wrapper whose base is not. The walk ends there with `activity` still null and the branch returns quietly, as before.

A test should pin three cases with the scan state set to `CapturingBackKey`. A wrapper around an Activity should reach the scanner request. A bare Activity should reach it too. A non-Activity chain should not.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.Toast;
 
 import app.scanner.CapturingBackKey;
@@ -158,11 +159,17 @@
                     b1.g1_2 scanState = (b1.g1_2) stateArg;
                     kb.g_2 emailRegex = LibraryScreensKt.emailRegex;
                     // Nothing happens unless the scan state is CapturingBackKey and the context is
-                    // an Activity. A non-Activity context leaves activity null, so the branch
+                    // an Activity or wraps one. The wrapper chain is walked through its base
+                    // contexts; if no Activity turns up, activity stays null and the branch
                     // returns without a toast or request.
                     if ((ScanUiState) scanState.getValue() instanceof CapturingBackKey) {
-                        if (context instanceof Activity) {
-                            activity = (Activity) context;
+                        Context candidate = context;
+                        while (candidate instanceof ContextWrapper) {
+                            if (candidate instanceof Activity) {
+                                activity = (Activity) candidate;
+                                break;
+                            }
+                            candidate = ((ContextWrapper) candidate).getBaseContext();
                         }
                         if (activity != null) {
                             Toast.makeText(context, "Now capture the back", 0).show();
